The home-page handler reads a FieldList that declares extra fields by their name attribute, with type, sortability, text colour and prefix, and list screens use that map to style their rows. But inside an Article only a fixed set of children (title, subtitle, image, itemId, footers, itemImage, CatCode) is kept. A value such as a price child named after a declared field is dropped, so there is a style for it but never a value. Article maps should also carry the text of children named after declared fields. This should work whether the FieldList comes before or after the Articles.

Today endElement works through one long else-if chain. While inArticles is true, it stores the trimmed text of title, subtitle, image, itemId, rightFooter, leftFooter, itemImage and CatCode into currentArticle. At the Article end tag it appends currentArticle to articles. Any other end tag inside an Article that no branch matches falls off the end of the chain and its text is lost. The Field branch of startElement puts each field's attributes into fieldMap, keyed by the name attribute. Callers hand that map to a list adapter as field styles and read the articles as list items. So the document can declare a field the client knows how to style, but the article data never carries the field's value.

The obvious fix is one more branch near the end of the chain: when inside an Article and fieldMap contains the tag name, put the text into the article. I am not doing it that way because it depends on document order. It only works if the FieldList has closed before the Articles start. Nothing in the start or end handling requires that order; Background, Search, PartiallyLoadInfo and the rest can appear anywhere. So I collect the text of every otherwise unhandled Article child into a side map per Article. I decide which of those entries are declared fields only when the whole document has been read. DefaultHandler already offers endDocument for that, and overriding it needs no new import. Map.Entry comes with the existing Map import.

For the side data I need three things. The first is an articleExtras list, kept in step with articles. The second is a currentExtras map for the Article being parsed. The third is a flag, inArticle, that is true only between an Article start and its end tag. The existing inArticles flag is not enough. It stays true between Articles, so a stray tag between two Article elements would be written into the previous Article's leftovers. The new flag gets its own declaration just below the other two scope flags, and the constructor sets it to false just after creating articleExtras. The constructor also creates articleExtras there, so endDocument never meets a null list.

In startElement, the Article branch already builds a fresh currentArticle. Next to it I create a fresh currentExtras and set inArticle. In endElement, the Article end branch now adds currentExtras to articleExtras right after it adds currentArticle to articles, then clears inArticle. Because both lists are appended in the same branch, index i in one always matches index i in the other. The Articles end branch also clears inArticle. That way an Article left unclosed by a malformed document cannot keep capturing tags after the Articles element ends.

The capturing branch goes at the very end of the chain, after the CatCount branch, not next to the other article branches. That keeps every current outcome intact. Any tag that some branch handles today, including Field, CatItem, CatName, CatCount, UnitName and Title, still goes where it went before, even inside an Article. Only tags that today reach the end of the chain and are ignored get captured. The one exception is itemAction. Its end tag also reaches the end of the chain today, but its start already put a nested action map into currentArticle under the same key. If a field were ever named itemAction, copying its empty text would replace the action map with an empty string. So the branch skips itemActionTag by name.

endDocument walks articles and articleExtras by index. For each leftover entry whose key is a key of fieldMap, it puts the text into the article map under that key. Keys that the fixed branches store can never be in the side map, because those tags are handled earlier in the chain. So a declared field called title cannot overwrite the title already stored, and the copy only ever adds keys. The loop bound checks both sizes even though they are always equal. That costs nothing and keeps the loop safe if the lists ever drift apart.

Take a document whose FieldList holds a Field with name="price" and type="text" and the text Price. Its Articles hold one Article with the children title Milk and price 1.20. Under the current lines getArticles yields one map, title=Milk. The price end tag matches no branch, so 1.20 is lost, while fieldMap has an entry for price. Under the new lines the price text is held in the side map. At endDocument it is copied because fieldMap contains price, so the article becomes title=Milk, price=1.20. The result is the same if the FieldList follows the Articles.

Now take an Article with a child author Smith when no Field is named author. Today the value is dropped. After the change it waits in the side map and is then left out, because fieldMap has no author key, so the article map is exactly as before. Documents without a FieldList therefore produce the same article maps as today. The same holds for documents whose articles only use the fixed children. getArticleList, getFieldMap, the category maps and the page-level maps are untouched.

endDocument runs only when the parser reaches the end of the input. If parsing stops with an exception, the articles simply lack their field values, which is no worse than now. Calling it again is harmless, since it puts the same values under the same keys. Values are the trimmed text, like every other article child, so an empty element gives an empty string. A repeated child in one Article keeps its last text, the same rule the fixed branches follow.

ColumnHomeHandler extends this class and replaces the element callbacks and two of the getters, getArticleList and getLoginInfo. It probably does not override endDocument, so this override also runs for it. Its own startElement probably never fills this class's articles or articleExtras. The loop then runs over two empty lists and does nothing, but that is worth checking. The file header comment has to change too. It currently speaks of two flags, says article children go only to the fixed places, and says every callback is replaced. The comment above articles that lists the keys of an article map needs to mention the field-named keys.

A test should parse the price example twice, once with the FieldList before the Articles and once after, and expect price=1.20 on the article both times. It should check that an undeclared child such as author leaves no key behind. It should check that an Article carrying an itemAction child still holds the nested action map even when a Field is named itemAction. It should confirm that two Articles each get their own field values at matching indexes. A document without a FieldList should give article maps identical to today's.

Putting the values straight into the existing article maps, rather than under a nested key, fits how the maps are already used. The adapter that receives getFieldMap as styles can look up a field's value by the same name it uses for the style.

@@ -3,9 +3,12 @@
  * getters once parsing has finished. startElement resets the text buffer and records attribute
  * values for page-level elements, article targets, fields, search, paging and login. endElement
  * stores the trimmed text of child elements into the current article, the field-name list or the
- * current category map. Two flags, set and cleared by the Articles and FieldList tags, decide
- * whether shared names such as title or image count as article data. ColumnHomeHandler replaces
- * every callback and getter, so this state is used only when this class itself is the handler.
+ * current category map; any other child of an Article is held aside and, at the end of the
+ * document, copied into that article when a Field declares its tag as name. Two flags, set and
+ * cleared by the Articles and FieldList tags, decide whether shared names such as title or image
+ * count as article data, and a third marks the open Article. ColumnHomeHandler replaces the
+ * element callbacks and every getter, so this state is filled only when this class itself is the
+ * handler.
  */
 package jaltetix.phone.parser;
 
@@ -123,8 +126,18 @@
 	 */
 	private Map<String,String> backgroundMap, promotionMap,
 			                    templateMap; 
-	// each article map: title, subtitle, image, itemId, rightFooter, leftFooter, itemImage, itemAction, CatCode
+	// each article map: title, subtitle, image, itemId, rightFooter, leftFooter, itemImage, itemAction, CatCode,
+	// plus the text of children named after a declared Field
 	private ArrayList<Map<String, Object>> articles; 
+	/**
+	 * Text of Article children that no fixed branch handles, one map per closed Article in the
+	 * same order as articles; declared fields among them are merged into articles by endDocument.
+	 */
+	private ArrayList<Map<String, String>> articleExtras;
+	/**
+	 * Unhandled child text of the Article being parsed.
+	 */
+	private Map<String, String> currentExtras;
 	// array element of each target(article) map: targetType, targetID, targetURL/targetPath, targetCategory, targetFeed [,latitude, longitude]
 	private ArrayList<Map<String, String>> articleList; 
 	/**
@@ -142,6 +155,10 @@
 	 * elsewhere.
 	 */
 	private boolean inArticles, inFieldList; 
+	/**
+	 * True only between an Article start and its end tag inside Articles.
+	 */
+	private boolean inArticle;
 						
 	/**
 	 * Collections are created up front so getters return empty results rather than null, except
@@ -160,6 +177,8 @@
 		partialLoadInfo = new HashMap<String, String>();		
 		inArticles = false;
 		inFieldList = false;
+		articleExtras = new ArrayList<Map<String, String>>();
+		inArticle = false;
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -202,6 +221,9 @@
 			
 			// Fresh map for this Article's text children and itemAction.
 			currentArticle = new HashMap<String, Object>();
+			// Children no fixed branch handles wait here until the FieldList is known.
+			currentExtras = new HashMap<String, String>();
+			inArticle = true;
 		} 
 		else if(localName.equals(fieldListTag)) 
 			inFieldList = true;
@@ -266,8 +288,10 @@
 			this.unitName = str;
 		else if(localName.equals(titleTag))
 			this.title = str;
-		else if(localName.equals(articlesTag)) 
+		else if(localName.equals(articlesTag)) {
 			this.inArticles = false;
+			this.inArticle = false;
+		}
 		else if(this.inArticles && localName.equals(articleTitleTag))
 			this.currentArticle.put(articleTitleTag,str);
 		else if(this.inArticles && localName.equals(articleSubtitleTag))
@@ -282,8 +306,12 @@
 		   	this.currentArticle.put(articleLeftFooterTag, str);
 		else if(this.inArticles && localName.equals(articleItemImageTag)) 
 		   	this.currentArticle.put(articleItemImageTag, str);
-		else if(this.inArticles && localName.equals(articleTag))
+		else if(this.inArticles && localName.equals(articleTag)) {
+			// Both lists grow together, so their indexes stay aligned.
 			articles.add(currentArticle);
+			articleExtras.add(currentExtras);
+			this.inArticle = false;
+		}
 		else if(this.inArticles && localName.equals("CatCode")) {
 			// Same literal as catCodeTag; this branch only runs while inArticles is true.
 			currentArticle.put(catCodeTag, str);
@@ -307,7 +335,27 @@
 		}
 		else if(localName.equals(catCountTag)) {
 			this.currentCatItem.put("CatCount", str);
+		}
+		else if(this.inArticle && !localName.equals(itemActionTag)) {
+			// Last in the chain, so only tags that are otherwise ignored land here; itemAction is
+			// skipped because its start already stored a nested map under that key.
+			this.currentExtras.put(localName, str);
 		}		
+	}
+	
+	/**
+	 * Copies each held-aside Article child whose tag matches the name attribute of a declared
+	 * Field into that article's map. Runs after the whole document, so the FieldList may come
+	 * before or after the Articles.
+	 */
+	public void endDocument() throws SAXException {
+		for(int i = 0; i < articles.size() && i < articleExtras.size(); i++) {
+			Map<String, Object> article = articles.get(i);
+			for(Map.Entry<String, String> entry : articleExtras.get(i).entrySet()) {
+				if(fieldMap.containsKey(entry.getKey()))
+					article.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	public String getUnitName() {
